The menu test finds a child node by its label twice, once under the root for "Agency Module" and once under "Reports" for "Agency Register". Each time it uses the same hand-written loop, and the comment describing how that loop behaves appears only once. When the register leaf is missing, the test fails with a NullPointerException rather than a clear assertion failure. The lookup should be written once, its behaviour documented in one place, and both levels of the walk should fail as assertions when a label is missing. Every existing check must stay as strict as it is.

The test builds the report tree for a company with BOP enabled and then walks down it. At the root it runs a counted loop over `root.getChildCount()`, compares each child's `toString()` with "Agency Module", and keeps the last match in `agency`. It then asserts that `agency` is not null, takes `agency.getChildAt(0)` as `reports`, and checks that its label is "Reports". Finally it runs a second loop over `reports` that has the same shape, this time looking for "Agency Register" and storing the match in `register`. The two loops differ only in the parent node, the label and the variable they fill.

That repetition causes two small problems. First, the comment about scanning without breaking, the last match winning, and a null result when nothing matches sits above the first loop only. It describes the second loop just as well, but nothing says so. Second, the two levels fail differently. After the first loop comes `assertNotNull(agency)`. After the second there is no such check: `register.getNodeCode()` is called straight away. If the agency Installer registers its branch but leaves out the register leaf, the test fails with a NullPointerException inside the test method, which reads like a bug in the test rather than a missing menu entry.

I want one static helper in the test class that takes the parent `MenuNode` and the label and returns the matching child. It keeps the current semantics exactly: it scans every child without breaking, the last match wins, and it returns null when nothing matches. The comment moves onto that helper, where it now covers both uses. Each former loop becomes a single assignment followed by `assertNotNull`. The helper stays package-level and static, in the same style as `serverSets`, so a neighbouring test could reuse it later. `serverSets` itself, which other agency tests call, stays untouched.

I considered two variations and rejected both. One is to make the helper fail when two children share a label, or to stop at the first match. Either would change which node the test inspects in a case the current comment explicitly allows, so this would no longer be a pure restructuring. The other is to use the helper for the "Reports" step as well. The current code requires "Reports" to be the first child of the agency branch, through `getChildAt(0)` plus the label check. A label search would drop the position requirement and loosen the test, so that step stays as it is.

The only visible difference in behaviour is the new `assertNotNull(register)`. It does not loosen anything. Any tree that passes today still passes, because a non-null `register` goes straight on to the same two `assertEquals` checks for 602 and 5017. A tree that fails today still fails. Only the kind of failure changes, from a NullPointerException to an AssertionError at the lookup.

Here is an example. Suppose the root's children are labelled "Finance Module" and "Agency Module", and the agency branch's first child is "Reports" with children "Agency Sales" and "Agency Register". Today the first loop sets `agency` when i is 1 and the second sets `register` when i is 1. The helper returns the same two nodes, and the assertions on 602 and 5017 run as before. Now suppose "Reports" has only "Agency Sales". Today `register` stays null and the test dies at `register.getNodeCode()` with a NullPointerException. With the helper, `childLabelled(reports, "Agency Register")` returns null and `assertNotNull(register)` reports an assertion failure on that line.

The casts stay as they are. The current loops cast `getChildAt(i)` to `MenuNode`, and so will the helper. That keeps the same ClassCastException if a child of another node type ever carries the label, which is unlikely because the builder probably creates only `MenuNode` instances. No new imports are needed, since `MenuNode` is already imported and the helper uses nothing else.

The comment at the top of the file still holds. The test still walks from the root to "Reports" to "Agency Register" and checks that leaf's codes. The class-level javadoc about the finance and agency branches is also unaffected, because the setup, the installer order and `buildTree(3)` do not change.

Nothing about what the test pins down changes. It still proves that an "Agency Module" branch exists under the root, that its first child is "Reports", and that the "Agency Register" leaf under it has node code 602 and parent code 5017. The only addition is that a missing register leaf now fails as an assertion rather than a crash.

@@ -43,25 +43,29 @@
 
         TreeModel tree = ReportMenuBuilder.getInstance().buildTree(3);
         MenuNode root = (MenuNode) tree.getRoot();
-        MenuNode agency = null;
-        // Scans every child without breaking, so if two children share the label the last one
-        // wins; if none matches, agency stays null and the next assertion fails.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).toString().equals("Agency Module")) {
-                agency = (MenuNode) root.getChildAt(i);
-            }
-        }
+        MenuNode agency = childLabelled(root, "Agency Module");
         assertNotNull(agency);
         MenuNode reports = (MenuNode) agency.getChildAt(0);
         assertEquals("Reports", reports.toString());
-        MenuNode register = null;
-        for (int i = 0; i < reports.getChildCount(); i++) {
-            if (reports.getChildAt(i).toString().equals("Agency Register")) {
-                register = (MenuNode) reports.getChildAt(i);
+        MenuNode register = childLabelled(reports, "Agency Register");
+        assertNotNull(register);
+        assertEquals(602, register.getNodeCode());
+        assertEquals(5017, register.getParentCode());
+    }
+
+    /**
+     * Returns the child of parent whose label is the given text. Scans every child without
+     * breaking, so if two children share the label the last one wins; if none matches, the
+     * result is null and the caller's next assertion fails.
+     */
+    static MenuNode childLabelled(MenuNode parent, String label) {
+        MenuNode found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().equals(label)) {
+                found = (MenuNode) parent.getChildAt(i);
             }
         }
-        assertEquals(602, register.getNodeCode());
-        assertEquals(5017, register.getParentCode());
+        return found;
     }
 
     /**
